On the phone contacts screen, the search box and the list can drift apart. If someone types while the contacts are still loading, the loaded contacts appear unfiltered and the screen can crash on drawing or tapping a row. When the server's reply arrives during a search, the full list comes back although the text is still in the box. A reply that turns out unreadable halfway leaves a partly filled list. The rows should always match the search text and the contact behind each row, and an unreadable reply should leave the existing list alone.

The screen keeps four pieces of state that have to agree: commun_phone_list with the visible rows, commun_all_list with a second copy of all rows, and the two contact lists mFriendLists and sFriendLists. SEARCH_TYPE then says which contact list the rows correspond to. The field comment states the rule plainly: row i is mFriendLists.get(i) while the type is 1 and sFriendLists.get(i) while it is 2. Nothing enforces that rule. Three separate pieces of code fill the rows, and each has to get the rule right by itself.

The text watcher gets it right for the moment of typing. It clears the rows, picks a type, and either restores commun_all_list or filters into sFriendLists. The other two writers are asynchronous: the contacts query handler and the reading of the server reply. Neither looks at the search box, and the user can type before either of them finishes.

The query handler is the worse case. It adds one row per contact to commun_phone_list and one entry to mFriendLists, then copies the rows into commun_all_list. It never touches SEARCH_TYPE or sFriendLists. Suppose the phone holds three contacts and the user types "a" before the query returns. The watcher sets SEARCH_TYPE to 2 and filters an empty mFriendLists, so sFriendLists is probably empty as well. The handler then puts three rows on screen. Outside group-edit mode, addListener asks for sFriendLists.get(0) for the first row, and an empty list answers that with an IndexOutOfBoundsException. In group-edit mode the size check saves the drawing, but a tap on any row goes through the same get in onItemClick and fails there.

With the new code the same three contacts go into mFriendLists, and the handler then calls showFriends with whatever the box holds, here "a". That filters the three contacts, assigns the result to sFriendLists and builds the rows from that very list. If one contact matches, there is one row and sFriendLists has one entry; if none matches, there are no rows and nothing to index. Whatever the filter returns, the two sizes are equal.

The server reply is milder but still wrong. When the reply carries contacts, the present code sets SEARCH_TYPE back to 1 and rebuilds everything from the full list. Rows and contacts do line up, yet the box still shows the typed text while the list ignores it. The user sees the search undone for no reason and has to change the text to get it back. Passing the box's text to showFriends after the contacts are replaced keeps the search in force, with the new statuses showing on the filtered rows.

There is a second weakness in that same place. The lists are cleared before the loop reads the contacts, and each getString or getInt in the loop can throw a JSONException. Take a reply with two contacts where the second lacks oui_mobiles. Today the three local contacts are cleared, the first server contact is put in, the second throws, and the catch shows "返回失败". The row list has then shrunk from three to one without notifyDataSetChanged being called, which a ListView does not tolerate well and may answer with an exception on its next layout.

I read the reply into a local list called friends first and touch mFriendLists only once the loop has finished. In the same example the toast still appears, but the three local contacts stay, with rows that match them. An empty array still leaves the local list alone, as it does now, because the replacement only happens when friends holds something.

The smaller fix would be to keep SEARCH_TYPE and have the two asynchronous callbacks repeat the filtering. I decide against it, because it adds two more copies of the logic that caused the trouble, and the next writer would have to remember the rule again. Emptying the search box whenever contacts arrive would also make the state consistent, but it throws away what the user is typing, which is worse than today for the server reply.

So I make sFriendLists mean one thing: the contacts on screen, in row order, with or without a search. With an empty box it is a copy of mFriendLists. That leaves SEARCH_TYPE with nothing to say and commun_all_list with nothing to store, since rows are cheap to build from contacts whenever they are needed. I copy rather than share the reference so that clearing mFriendLists for a new reply does not empty the list the rows rely on, even for a moment.

onItemClick and addListener get simpler as a result. Both read sFriendLists.get at the row's position, with no branching on a mode. In group-edit mode addListener only hides the state text; the colour it used to set there was on a hidden view, and it was read from a list that need not match the rows, so dropping it changes nothing a user can see. Outside that mode the status 1 colour stays as it is.

The adapter's list object is an important constraint. The comment on commun_phone_list says the adapter keeps that same object and that it must be refilled in place. showFriends therefore clears and refills it, and never assigns a new one. It also computes the filtered contacts before clearing the rows, and calls notifyDataSetChanged once at the end. All of this runs in UI callbacks, so the adapter does not see a half-built state between those steps.

The state texts now come from one method instead of being spelled out in each writer. The values stay "已添加" for 1, "+ 添加" for 2 and "+ 邀请" for everything else. The old search branch left out the state entry for a status outside 1 to 3, but the query handler and the reply only ever produce those three, so no row changes its text. The rows from the local query used to carry a "phone" entry too; rows from a search or from the server never had one, so I take it that nothing depends on it. The number itself stays on the contact in ous_phone, with the leading "+86" cut off as before.

EditGroupPelActivity and UserTelActivity reach this screen through an intent, so neither touches the private lists, and the submission to the server still reads mFriendLists, which holds every contact regardless of the search. One thing I leave alone: addListener sets a colour for status 1 and never sets it back, so if the adapter reuses row views a colour could carry over. Whether it does still has to be checked in MySimpleAdapter, and it is a separate matter from keeping rows and contacts together.

A test should pin down the orderings rather than the filter itself. Text typed before the query completes must give as many rows as matching contacts, and a tap on each must reach the contact with the name in that row. A server reply during a search must keep the filter and show the new statuses, and emptying the box afterwards must bring back the full server list. A reply whose second contact lacks a field must leave the earlier contacts and rows as they were, and an empty contact array must do the same without a toast.

@@ -1,10 +1,10 @@
 /*
  * Lists the phone's contacts and matches them against the server's friend data. initView starts an
  * asynchronous contacts query. Its handler turns every number into a FriendPhoneList with invite
- * status plus a display map, then posts the whole list as JSON through submitPhone. jsonPhoneList
- * then rebuilds the lists from the server reply, with status 1 (added), 2 (can add) or 3 (invite).
- * commun_phone_list is what the adapter shows, and SEARCH_TYPE says whether mFriendLists or the
- * filtered sFriendLists lines up with those rows. A tap adds or invites the contact. When
+ * status, then posts the whole list as JSON through submitPhone. jsonPhoneList then replaces that
+ * list with the one in the server reply, with status 1 (added), 2 (can add) or 3 (invite).
+ * showFriends is the only place that fills the rows: it picks the contacts that fit the search box
+ * into sFriendLists and builds commun_phone_list from them. A tap adds or invites the contact. When
  * MoreContants.ACTIVITY_STATE is "EditGroupPelActivity", a tap instead hands the contact's phone
  * and name back through MoreContants and finishes.
  */
@@ -67,18 +67,13 @@
     private MySimpleAdapter simleAdpter_phone;
 
     private AsyncQueryHandler asyncQuery;
+    /** Every known contact, whatever the search box holds. */
+    private ArrayList<FriendPhoneList> mFriendLists = new ArrayList<FriendPhoneList>();
     /**
-     * Full set of display maps, used to refill commun_phone_list when the search box is emptied;
-     * it holds the same map objects as the shown list.
+     * The contacts on screen: row i of commun_phone_list is always sFriendLists.get(i), with or
+     * without a search. Only showFriends assigns it. onItemClick and addListener rely on this
+     * alignment.
      */
-    private ArrayList<Map<String, Object>> commun_all_list;
-    /** 1,搜索全部好友 2，搜索过滤好友 */
-    private int SEARCH_TYPE = 1;
-    /**
-     * Row i of commun_phone_list is mFriendLists.get(i) while SEARCH_TYPE is 1, and
-     * sFriendLists.get(i) while it is 2. onItemClick and addListener rely on this alignment.
-     */
-    private ArrayList<FriendPhoneList> mFriendLists = new ArrayList<FriendPhoneList>();
     private ArrayList<FriendPhoneList> sFriendLists = new ArrayList<FriendPhoneList>();
 
     @Override
@@ -118,36 +113,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                commun_phone_list.clear();
-                // The typed text goes through PinyinUtils.getPingYin, and
-                // UtilTools.getSearchPhoneFriend filters mFriendLists by the result.
-                String key_word = PinyinUtils.getPingYin(s.toString());
-                // An empty search box restores the full list. Any other text is used in full as
-                // the filter.
-                if (s.length() == 0) {
-                    SEARCH_TYPE = 1;
-                    commun_phone_list.addAll(commun_all_list);
-                } else {
-                    SEARCH_TYPE = 2;
-                    // Replaced on every keystroke. A status outside 1 to 3 leaves the row without
-                    // a "state" entry.
-                    sFriendLists = (ArrayList<FriendPhoneList>) UtilTools.getSearchPhoneFriend(mFriendLists, key_word);
-                    for (int i = 0; i < sFriendLists.size(); i++) {
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        if (sFriendLists.get(i).ous_status == 1) {
-                            map.put("state", "已添加");
-                        } else if (sFriendLists.get(i).ous_status == 2) {
-                            map.put("state", "+ 添加");
-                        } else if (sFriendLists.get(i).ous_status == 3) {
-                            map.put("state", "+ 邀请");
-                        }
-                        map.put("name", sFriendLists.get(i).oud_name);
-                        commun_phone_list.add(map);
-                    }
-                }
-                // Runs in both branches, because commun_phone_list was cleared at the start of
-                // this callback.
-                simleAdpter_phone.notifyDataSetChanged();
+                showFriends(s.toString());
             }
 
             @Override
@@ -163,7 +129,6 @@
 
     private void initSimleAdpter() {
         commun_phone_list = new ArrayList<Map<String, Object>>();
-        commun_all_list = new ArrayList<Map<String, Object>>();
         // Binds the "name" and "state" keys to the two TextViews. It passes this activity as the
         // AdapterListener, so addListener can style each row's state text.
         simleAdpter_phone = new MySimpleAdapter(this, commun_phone_list, R.layout.communication_phone_item, new String[] {
@@ -174,14 +139,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        FriendPhoneList pelItem = null;
-        // Picks the list that currently lines up with the visible rows, so arg2 indexes the
-        // contact that was tapped.
-        if (SEARCH_TYPE == 1) {
-            pelItem = mFriendLists.get(arg2);
-        } else {
-            pelItem = sFriendLists.get(arg2);
-        }
+        // sFriendLists lines up with the visible rows, so arg2 indexes the contact that was
+        // tapped.
+        FriendPhoneList pelItem = sFriendLists.get(arg2);
         switch (pelItem.ous_status) {
             case 1:// 已添加
                 UtilTools.ShowToast(this, "已添加");
@@ -211,29 +171,13 @@
     @Override
     @SuppressLint("ResourceAsColor")
     public void addListener(int position, View convertView, Object... objects) {
-        // Outside group-edit mode, rows with status 1 get the bg_tx_out_color text colour, read
-        // from the list SEARCH_TYPE selects. In group-edit mode the state text is hidden, and the
-        // colour check reads sFriendLists, guarded so a position beyond its size is skipped.
+        // In group-edit mode the state text is hidden. Otherwise rows with status 1 get the
+        // bg_tx_out_color text colour; position indexes sFriendLists just as it does the rows.
         TextView tv_update = (TextView) convertView.findViewById(R.id.comm_phone_state_tv);
-        if (!(MoreContants.ACTIVITY_STATE.equals("EditGroupPelActivity"))) {
-            if (SEARCH_TYPE == 1) {
-                if (mFriendLists.get(position).ous_status == 1) {
-                    tv_update.setTextColor(getResources().getColor(R.color.bg_tx_out_color));
-                }
-            } else if (SEARCH_TYPE == 2) {
-                if (sFriendLists.get(position).ous_status == 1) {
-                    tv_update.setTextColor(getResources().getColor(R.color.bg_tx_out_color));
-                }
-            }
-        } else {
+        if (MoreContants.ACTIVITY_STATE.equals("EditGroupPelActivity")) {
             tv_update.setVisibility(View.GONE);
-            if (sFriendLists != null) {
-                if (sFriendLists.size() > position) {
-                    if (sFriendLists.get(position).ous_status == 1) {
-                        tv_update.setTextColor(getResources().getColor(R.color.bg_tx_out_color));
-                    }
-                }
-            }
+        } else if (sFriendLists.get(position).ous_status == 1) {
+            tv_update.setTextColor(getResources().getColor(R.color.bg_tx_out_color));
         }
     }
 
@@ -267,7 +211,6 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 for (int j = 0; j < cursor.getCount(); j++) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
                     FriendPhoneList pel = new FriendPhoneList();
                     cursor.moveToPosition(j);
                     String name = cursor.getString(1);
@@ -280,23 +223,15 @@
                     // A leading "+86" is cut off, so "+86" followed by digits keeps only the
                     // digits. Any other number is stored exactly as in the contacts database.
                     if (number.startsWith("+86")) {
-                        map.put("phone", number.substring(3));
                         pel.ous_phone = number.substring(3);
                     } else {
-                        map.put("phone", number);
                         pel.ous_phone = number;
                     }
-                    map.put("name", name);
-                    map.put("state", "+ 邀请");
-                    commun_phone_list.add(map);
                     mFriendLists.add(pel);
                 }
-                // commun_all_list takes a copy of the rows only after the cursor has been read in
-                // full, so clearing the search box restores this whole list.
-                if (commun_phone_list.size() > 0) {
-                    commun_all_list.addAll(commun_phone_list);
-                    simleAdpter_phone.notifyDataSetChanged();
-                }
+                // The user may have typed a search while the query was running, so the rows are
+                // built for the text that is in the box now.
+                showFriends(edit_search_phone.getText().toString());
                 try {
                     // Builds a one-element array whose object maps "oui_mobile" to the contacts,
                     // for example [{"oui_mobile":[{"oui_mobiles":"…","oud_names":"…"}]}] for one
@@ -321,6 +256,50 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Rebuilds the rows for the text in the search box. It must run after every change to
+     * mFriendLists and after every change to the text, so that the rows, sFriendLists and the
+     * search box always agree.
+     */
+    private void showFriends(String typed) {
+        if (typed.length() == 0) {
+            // An empty search box shows everyone. This is a copy, so that clearing mFriendLists
+            // later does not empty the list the visible rows rely on.
+            sFriendLists = new ArrayList<FriendPhoneList>(mFriendLists);
+        } else {
+            // The typed text goes through PinyinUtils.getPingYin, and
+            // UtilTools.getSearchPhoneFriend filters mFriendLists by the result.
+            String key_word = PinyinUtils.getPingYin(typed);
+            sFriendLists = (ArrayList<FriendPhoneList>) UtilTools.getSearchPhoneFriend(mFriendLists, key_word);
+        }
+        // Refilled in place, because the adapter holds on to this list object.
+        commun_phone_list.clear();
+        for (int i = 0; i < sFriendLists.size(); i++) {
+            commun_phone_list.add(friendRow(sFriendLists.get(i)));
+        }
+        simleAdpter_phone.notifyDataSetChanged();
+    }
+
+    /** Builds the display map of one contact, with the "name" and "state" keys the adapter binds. */
+    private Map<String, Object> friendRow(FriendPhoneList pel) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("name", pel.oud_name);
+        map.put("state", statusText(pel.ous_status));
+        return map;
+    }
+
+    /** The text shown for a status: 1 (added), 2 (can add), and invite for anything else. */
+    private String statusText(int status) {
+        switch (status) {
+            case 1:
+                return "已添加";
+            case 2:
+                return "+ 添加";
+            default:
+                return "+ 邀请";
         }
     }
 
@@ -356,7 +335,8 @@
 
     /**
      * Element 0 of the reply holds cmd. A negative cmd shows the server's desc, a positive cmd
-     * reads the contacts from element 1, and 0 changes nothing.
+     * reads the contacts from element 1, and 0 changes nothing. The contacts replace the present
+     * ones only when all of them could be read, and a search in progress stays applied.
      */
     private void jsonPhoneList(String result) {
         try {
@@ -367,18 +347,11 @@
                 Toast.makeText(CommunFriendMatchActivity.this, root.getString("desc"), Toast.LENGTH_SHORT).show();
             } else if (cmd > 0) {
                 JSONArray arry = (JSONArray) ((JSONObject) ja.get(1)).get("oui_mobile");
-                // The lists are cleared only when the server returns contacts, so an empty array
-                // keeps the local list. SEARCH_TYPE goes back to 1 because the rows are rebuilt
-                // from mFriendLists, though the search box text is not cleared.
-                if (arry.length() > 0) {
-                    SEARCH_TYPE = 1;
-                    mFriendLists.clear();
-                    commun_all_list.clear();
-                    commun_phone_list.clear();
-                }
+                // Collected apart from mFriendLists, so a contact that cannot be read throws
+                // before the list on screen has been touched.
+                ArrayList<FriendPhoneList> friends = new ArrayList<FriendPhoneList>();
                 for (int i = 0; i < arry.length(); i++) {
                     JSONObject json = arry.getJSONObject(i);
-                    HashMap<String, Object> map = new HashMap<String, Object>();
                     FriendPhoneList pel = new FriendPhoneList();
                     pel.oud_name = json.getString("oud_names");
                     pel.ous_phone = json.getString("oui_mobiles");
@@ -395,22 +368,14 @@
                     else {
                       pel.ous_status = 1; 
                     }
-                    map.put("name", pel.oud_name);
-                    if (pel.ous_status == 1) {
-                        map.put("state", "已添加");
-                    } else if (pel.ous_status == 2) {
-                        map.put("state", "+ 添加");
-                    } else {
-                        map.put("state", "+ 邀请");
-                    }
-                    mFriendLists.add(pel);
-                    commun_phone_list.add(map);
-                    // The same map goes into both lists, which keeps the full list and the shown
-                    // list in step until the next search.
-                    commun_all_list.add(map);
-                }
-                if (mFriendLists.size() > 0) {
-                    simleAdpter_phone.notifyDataSetChanged();
+                    friends.add(pel);
+                }
+                // An empty array keeps the local list. Otherwise the server's contacts take its
+                // place, and the text in the search box goes on filtering them.
+                if (friends.size() > 0) {
+                    mFriendLists.clear();
+                    mFriendLists.addAll(friends);
+                    showFriends(edit_search_phone.getText().toString());
                 }
 
             }
